Closing or cancelling an SSL connection can also discard a newer connection opened under the same reference while the old one is still shutting down. The newer connection then keeps running but cannot be reached. Close and Cancel should only ever forget the connection they acted on.

Close and Cancel both work in three steps: look up the worker for the reference, call it, then remove whatever the table holds under that reference. The removal goes by key alone, so it assumes the entry is still the one fetched at the start. Nothing holds the table in between, and the call to the worker may take time or probably lead back into the caller's own code. AppConnectivityControl uses the same iSystemReference for both Cancel and Connect, so reusing a number is realistic.

Take reference 7 mapped to worker A. Close(7) fetches A and calls A.Close(); meanwhile a Connect for 7 puts worker B in the table, replacing A. The present remove(7) then throws B out, and a later Close(7) gets null from the lookup and fails with a NullPointerException while B stays open. With the new check, the table holds B, B is not A, and the entry stays. In the ordinary case 7 still maps to A, so it is removed just as today.

I considered taking the entry out before calling the worker, which is shorter. But then a Write or a second Cancel arriving while the worker shuts down would find nothing and fail where it succeeds now. Removing afterwards, only if the entry is still the same worker, keeps that window as it is. The comparison and the removal have to be one step, so I hold the table's own lock around both; the map comes from Collections.synchronizedMap, which locks on itself. I do not hold that lock during the worker call, as that could block other connections.

If the entry has already gone by then, the lookup gives null, which does not match, and nothing happens. An unknown reference still fails as before. A test should replace the entry during the worker's Close and Cancel and check that the new worker survives, plus that an undisturbed entry is dropped. A late closed notification from the old worker is a separate path and probably deserves its own check.

@@ -66,7 +66,7 @@
 			CAsyncSslThread cAsyncSslThread = m_cAsyncSslThreadMap
 					.get(iClientReference);
 			cAsyncSslThread.Close();
-			m_cAsyncSslThreadMap.remove(iClientReference);
+			RemoveWorker(iClientReference, cAsyncSslThread);
 		} finally {
 			Debug.ExitFunction();
 		}
@@ -79,9 +79,22 @@
 			CAsyncSslThread cAsyncSslThread = m_cAsyncSslThreadMap
 					.get(iClientReference);
 			cAsyncSslThread.Cancel();
-			m_cAsyncSslThreadMap.remove(iClientReference);
+			RemoveWorker(iClientReference, cAsyncSslThread);
 		} finally {
 			Debug.ExitFunction();
+		}
+	}
+
+	/**
+	 * Drops the entry only while it still belongs to the given worker, since a Connect made during
+	 * that worker's shutdown may have put a new one under the same reference. The synchronized map
+	 * locks on itself, so no put can fall between the check and the remove.
+	 */
+	private void RemoveWorker(int iClientReference, CAsyncSslThread cAsyncSslThread) {
+		synchronized (m_cAsyncSslThreadMap) {
+			if (m_cAsyncSslThreadMap.get(iClientReference) == cAsyncSslThread) {
+				m_cAsyncSslThreadMap.remove(iClientReference);
+			}
 		}
 	}
 
